In the month-range chart picker, choosing a range by year works only once. After a year is picked from the dialog, confirming sends the generic label "按年选择" rather than the year. If the screen opens with a range that spans exactly one listed year, or the user edits a field back to such a range, no item is highlighted and the label sent is "自定义". Whole-year ranges should be recognised wherever they come from. The year item should then be highlighted, and confirmation should report which year was chosen, for example "2023年". The other presets and modes must behave exactly as today.

Today the highlighted item comes from two sources. A tap sets it directly through `mAdapter.setSelectPos(position)`. Every other change except a year picked from the dialog goes through the private `setSelectPos()`, which compares the two texts against the preset ranges. In month-range mode it checks 上月, 近三月 and 近一年 in that order, and if none matches it falls back to `mAdapter.setSelectPos(-1)`. Its own javadoc already admits the gap: nothing checks for the fourth, year-based item. The only place position 3 is ever kept is the year dialog's `finish(int i)` callback. It writes `getYearStartDate(-i, "yyyy-MM")` and `getYearEndDate(-i, "yyyy-MM")` into the fields and then sets position 3 explicitly.

The confirm listener builds the label as "自定义" when the position is -1 and as `mAdapter.getItem(pos)` otherwise. For position 3 that item is the fixed text "按年选择". That label says nothing about which year was chosen. And because `setSelectPos()` cannot see years, the year selection is easy to lose. One example is the month-range caller, which launches through `getNewInstance2(..., true)` and may pass back a whole-year range it received earlier. Another is a user who edits one end and then puts it back. Both land on -1 and "自定义", even though the texts are exactly one of the years in the dialog.

So I need two things. `setSelectPos()` must recognise a whole-year range, and the screen must remember which year matched so the confirm listener can report it. I plan to keep an `int selectYearIndex` field that holds the index into `years`, or -1. It is only meaningful while the adapter position is 3. The label is then `years.get(selectYearIndex) + "年"`. The `years` list holds exactly the strings the dialog shows, so the label agrees with what the user tapped.

I prefer storing the index over parsing a year out of the start text. The start text's shape depends on what `getYearStartDate` produces for "yyyy-MM". Cutting a substring out of it would tie the label to that format. The list already holds the year as displayed, filled with `getYearStartDate(-i, "yyyy")`, so reading it back by index reuses a value the screen already trusts.

The range for a listed year is needed in two places now: the dialog callback and the new matching. I want both to compute it the same way, so I plan a small `getYearRange(int index)` that returns the two "yyyy-MM" texts for offset -index. The callback will use it to fill the fields, and a `findYearIndex(start, end)` will loop over `years` with it and return the first index whose range equals both texts. If the two places computed the range separately, they could drift apart, and a picked year would then fail to match on the next edit.

In `setSelectPos()` the year check goes only into the month-range branch, where the final `else` used to set -1. That branch will now ask `findYearIndex`. On a hit it stores the index and selects 3; otherwise it sets -1 as before. The line-chart and day branches stay as they are. They could not match anyway, because `years` is only filled when `isMonthRange` is on and `isLineChart` is off.

Order matters. The three presets are still checked first, and only then the years. I keep that deliberately. The first-match rule already governs this method, and a preset label such as 近一年 is the more specific description when the two coincide. I would expect them to coincide rarely, probably only when the 近一年 range happens to fall on one calendar year. That depends on how `getMonthFirstDay(-12, ...)` and `getYearEndDate` behave, which I still have to check. For that reason the dialog callback keeps setting position 3 explicitly instead of calling `setSelectPos()`. A year the user explicitly tapped should show as that year, not be reinterpreted as a preset. The callback's comment currently says it does this because `setSelectPos` never matches a whole-year range. That stops being true, so the comment must give the new reason.

Stale state is the next concern. I reset `selectYearIndex` to -1 at the top of `setSelectPos()`, and only the year hit sets it again, so every recomputation starts clean. Preset taps set the adapter position directly without touching the index, which is harmless. The label only reads the index when the position is 3. Every route to 3 sets the index just before: the dialog callback assigns `i`, and `setSelectPos()` assigns the match. Tapping the fourth item sets 3 for a moment, but the very next statement is `setSelectPos()`, which recomputes both. If the dialog is dismissed, the highlight and the index still describe the displayed range.

The label logic grows beyond a one-line ternary, so I move it into a private `getSelectLabel()` next to `initWidget()`. It returns "自定义" for -1. It returns the year plus 年 when the position is 3 and the index is within `years`. Otherwise it returns `mAdapter.getItem(pos)`. The bounds check guards against a position of 3 somehow arriving without a usable index. In that case it falls back to the old "按年选择" text rather than throwing. The event is still posted with the same start text, end text, `isIndex` and `isLineChart`; only this last argument changes.

A worked case helps. Suppose the current year is 2024, month-range mode is on, and the caller passes the texts that `getYearRange(1)` produces. Those are probably "2023-01" and "2023-12". Today none of the three presets equals them, so the position is -1 and confirming sends "自定义". With the new lines, `findYearIndex` returns 1, the year item is highlighted, and confirming sends `years.get(1) + "年"`, probably "2023年".

A second case is a user who taps 按年选择 and picks the second entry. Both now and afterwards, the fields receive the same two texts and position 3. The label changes from "按年选择" to the year with 年. If the user then moves the end to 2023-06, both versions fall to -1 and send "自定义". If the user moves it back to 2023-12, today's code stays at -1 and "自定义". The new code finds index 1 again and restores the highlight and the year label.

This difference is visible to callers. Whatever listens for `DataChartTimeEvent` will now receive a label such as "2023年" where it used to receive "按年选择". The receivers are probably the chart screens, which display the label, but I still have to check that none of them compares it against the literal "按年选择". Every launch through `getNewInstance` sends the day-based or line-chart preset lists. Those never reach position 3, so their labels are unchanged. The approval list launches with the line-chart flag, and the sale, deposit, benefits-card, seller and rank screens use the four-argument form; all behave as before.

Some comments have to follow the code. The class header says confirmation sends the matched preset label, so it should mention the year. The confirm listener's comment says a year label survives only until a later edit replaces 3 with -1, which is no longer the whole story. The `setSelectPos()` javadoc should drop "Nothing here checks for the fourth, year-based item" and describe the year check and its place after the presets. The new field gets its own short comment saying it is only meaningful at position 3.

A test should pin down four things. In month-range mode, texts equal to a listed year's range give position 3 and the label with that year. Texts equal to both a preset and a year resolve to the preset. A mismatch on either end gives -1 and "自定义". In line-chart and day modes, the positions and labels are unchanged for their three presets. The existing test that only checks the launched class stays valid, since the entry points keep their signatures.

@@ -4,7 +4,8 @@
  * three preset sets (day spans for line charts, month ranges, or day-based periods) and the date
  * pattern used throughout. Both text fields hold the current range. setSelectPos re-derives which
  * preset, if any, matches that text after every change. Confirming posts a DataChartTimeEvent with
- * both texts, the flags and the matched preset label, then closes.
+ * both texts, the flags and the matched preset label (or the chosen year in month-range mode),
+ * then closes.
  */
 package com.tortelin.trainer.ui.chart.v3;
 
@@ -77,6 +78,12 @@
     boolean isLineChart = false;
 
     boolean isMonthRange = false;
+
+    /**
+     * Index into years of the whole-year range currently shown, or -1; only meaningful while the
+     * adapter's selected position is 3.
+     */
+    int selectYearIndex = -1;
 
     /**
      * Omits isLineChart, so initData reads it as false and builds the non-line-chart preset list.
@@ -215,11 +222,14 @@
                         @Override
                         public void finish(int i) {
                             super.finish(i);
-                            // i is the index into years, so passing -i yields the range for that
-                            // listed year. Position 3 is set explicitly because setSelectPos never
-                            // matches a whole-year range.
-                            tv_start_time.setText(DateUtils.getYearStartDate(-i, "yyyy-MM"));
-                            tv_end_time.setText(DateUtils.getYearEndDate(-i, "yyyy-MM"));
+                            // i is the index into years, so getYearRange passes -i and yields the
+                            // range for that listed year. Position 3 and the year are set
+                            // explicitly rather than through setSelectPos, which checks the
+                            // presets first and could match the same texts to one of them.
+                            String[] yearRange = getYearRange(i);
+                            tv_start_time.setText(yearRange[0]);
+                            tv_end_time.setText(yearRange[1]);
+                            selectYearIndex = i;
                             mAdapter.setSelectPos(3);
                         }
                     });
@@ -254,17 +264,32 @@
             }
         });
         titleBar.setRightText("确认");
-        // The label sent is the matched preset's text, or the fixed custom label when the position
-        // is -1. Ranges picked by year therefore keep their year label only until a later edit
-        // makes setSelectPos replace position 3 with -1.
+        // The label sent comes from getSelectLabel. setSelectPos recognises whole-year ranges, so
+        // a year range is labelled by its year whether it was picked from the dialog, reached by
+        // editing either end, or passed in at launch.
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DataChartTimeEvent(tv_start_time.getText().toString(), tv_end_time.getText().toString(), isIndex, isLineChart, mAdapter.getSelectPos() == -1 ? "自定义" : mAdapter.getItem(mAdapter.getSelectPos())));
+                EventBus.getDefault().post(new DataChartTimeEvent(tv_start_time.getText().toString(), tv_end_time.getText().toString(), isIndex, isLineChart, getSelectLabel()));
                 finish();
             }
         });
         titleBar.setRightTextColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Label sent on confirmation: the fixed custom label when no item matches, the chosen year
+     * followed by 年 when the year item is selected, otherwise the matched preset's text.
+     */
+    private String getSelectLabel() {
+        int pos = mAdapter.getSelectPos();
+        if (pos == -1) {
+            return "自定义";
+        }
+        if (pos == 3 && selectYearIndex >= 0 && selectYearIndex < years.size()) {
+            return years.get(selectYearIndex) + "年";
+        }
+        return mAdapter.getItem(pos);
     }
 
     @Override
@@ -333,9 +358,11 @@
      * Compares the two texts against each preset's range in the same order and with the same
      * DateUtils calls as the click listener, taking the first match. The expected values are
      * recomputed from the current time on each call, so a range matched earlier can stop matching
-     * later. Nothing here checks for the fourth, year-based item.
+     * later. In month-range mode, a range equal to none of the presets is then compared with each
+     * listed year and selects the fourth, year-based item on a match.
      */
     private void setSelectPos() {
+        selectYearIndex = -1;
         if (isLineChart) {
             if (tv_start_time.getText().toString().equals(DateUtils.addDay2(DateUtils.getNowTime("yyyy-MM-dd"), -7, "yyyy-MM-dd")) && tv_end_time.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
                 mAdapter.setSelectPos(0);
@@ -355,7 +382,15 @@
                 } else if (tv_start_time.getText().toString().equals(DateUtils.getMonthFirstDay(-12, "yyyy-MM")) && tv_end_time.getText().toString().equals(DateUtils.getMonthLastDay(-1, "yyyy-MM"))) {
                     mAdapter.setSelectPos(2);
                 } else {
-                    mAdapter.setSelectPos(-1);
+                    // A range that spans exactly one of the listed years selects the year item,
+                    // and the index is kept so confirmation can report which year it was.
+                    int yearIndex = findYearIndex(tv_start_time.getText().toString(), tv_end_time.getText().toString());
+                    if (yearIndex >= 0) {
+                        selectYearIndex = yearIndex;
+                        mAdapter.setSelectPos(3);
+                    } else {
+                        mAdapter.setSelectPos(-1);
+                    }
                 }
             } else {
                 if (tv_start_time.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd")) && tv_end_time.getText().toString().equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
@@ -370,4 +405,26 @@
             }
         }
     }
+
+    /**
+     * Start and end texts, in yyyy-MM, of the year listed at index in years; index i stands for
+     * offset -i, matching the order in which initData fills the list.
+     */
+    private String[] getYearRange(int index) {
+        return new String[]{DateUtils.getYearStartDate(-index, "yyyy-MM"), DateUtils.getYearEndDate(-index, "yyyy-MM")};
+    }
+
+    /**
+     * Returns the first index in years whose whole-year range equals both texts, or -1 when none
+     * does. years is empty outside month-range mode, so nothing matches there.
+     */
+    private int findYearIndex(String start, String end) {
+        for (int i = 0; i < years.size(); i++) {
+            String[] range = getYearRange(i);
+            if (start.equals(range[0]) && end.equals(range[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
